The course list can be searched by course name or by class, but not by course number. The request already carries a course-number criterion for both the BKS and the YJS list, yet it always goes out as "-1" because neither the filter sheet nor the search offers a way to fill it. Users who know a course number have to guess a name instead. The filter sheet should offer course number as a third choice. A keyword entered under that choice should narrow the shown list by course number, and it should stay in effect for paging and year changes.

The search box works together with a small filter sheet. The sheet has two buttons, "名称" and "班级", and the one the user taps is written into mFilterText. When the user submits a keyword, or switches between the BKS and YJS tabs, search() reads that label. For "班级" it puts the keyword into banji (or banjiYjs) and sets className to "-1". For "名称" it does the opposite. It then resets the page counter of the shown kind to 0 and sends a request. Any other label sends nothing.

Both request builders take netid, year, classNo, className, banji and the page index, in that order. classNo and classNoYjs start as "-1", and nothing in search() or in the sheet handler ever assigns them, so every request carries "-1" for the course number. The server already accepts a course-number criterion, and this fragment keeps a field for it per kind. The only thing missing is a way for the user to reach it. That is the gap I want to close.

The natural place is the existing mechanism. I add a third button, "课程号", to the sheet. I teach onOtherButtonClick to map index 2 to that label, and I teach search() to put the keyword into classNo or classNoYjs when the label reads "课程号". I considered a separate input field or a third tab for course numbers, but the code already follows the rule "one keyword, and the label decides which criterion it fills". A third label fits that rule without any new layout.

The button order needs care. onOtherButtonClick works by index, and today index 0 is "名称" and every other index gives "班级". I append "课程号" after the existing two buttons, so it gets index 2 and both old indices keep their meaning. Index 0 stays "名称", index 1 stays "班级", and index 2 becomes "课程号". I keep the final else falling back to "班级", so any unexpected index behaves as it does today. setOtherButtonTitles is already called with two strings. It is probably a varargs builder method, so passing three should work, but I still need to check that against the ActionSheet class.

search() also needs to clear stale criteria. Today each branch resets only the other visible criterion, and it never touches classNo because classNo can never be anything but "-1". Once classNo can hold a keyword, that changes. Suppose the user searches "CS101" under "课程号", then switches the label to "名称" and searches "数学". If the "名称" branch left classNo alone, the request would carry both the old course number and the new name. The user would then see a list narrowed by a keyword they can no longer see. So every branch sets the two criteria it does not own to "-1", and the YJS branches do the same with the Yjs fields. The rule becomes simple: exactly one criterion carries the keyword and the other two are "-1".

Here is an example. The BKS tab is shown with year "100", and the user picks "课程号" and submits "CS101". With the present lines the sheet cannot produce that label at all. Even if mFilterText somehow read "课程号", search() would fall through both comparisons and send nothing. With the new lines, classNo becomes "CS101" and className and banji become "-1". mCurrentPageIndex goes to 0, and the task receives netid, "100", "CS101", "-1", "-1", "0".

A second example continues from there. The user picks "名称" and submits "数学". Under the old branch this would set className to "数学" and banji to "-1" and leave classNo as it was. Before this change classNo was always "-1", so that was harmless. With the new reset, classNo also returns to "-1", and the request is netid, "100", "-1", "数学", "-1", "0", exactly as a name search sends today.

The tab switch path calls search(true). When the box is empty, the keyword becomes "-1", so under "课程号" a tab switch writes "-1" into the course number of the newly shown kind and lists without a filter, just as it does for the other two labels. When the box is not empty, the keyword is applied to the newly shown kind under the current label. Again this matches how the existing labels behave.

Paging and year changes need no new code. Pull down, pull up and onEvent already pass classNo and classNoYjs to the request builders. Once search() fills those fields, later pages and year changes keep the course-number filter without further work. onEvent copies year into yearYjs for YJS requests and leaves classNoYjs alone, which is also what I want.

To keep the three labels consistent across the sheet, the label comparison in search() and the index mapping, I introduce private constants for "名称", "班级" and "课程号". I use them in all three spots. The strings themselves do not change, so the existing labels look exactly as before, and a label set by the layout still compares equal. The constants are private, so nothing outside this class depends on them. Creation of the fragment through newInstance with a Bundle is untouched.

The comments have to follow the code. The search() javadoc says the other criterion is set to "-1" and that a label other than "班级" or "名称" sends nothing. Both statements become false, so I rewrite them to say "the other two" and to list all three labels. The comment in onClick names the button order, and the comment in onOtherButtonClick says any index other than 0 gives "班级". I update both to cover index 2. I also add a short comment on classNo explaining when it is filled. The sentence in that comment about "Changing the label does not reload" stays true, because choosing "课程号" only sets the label, like the other choices.

There are a few edge cases. The editor action still refuses empty text before search() runs, so under "课程号" the server never receives an empty course number from a typed search. I do not trim or validate the number. Course numbers may well contain letters, and the other criteria are not validated either, so restricting the input would be inconsistent. If the layout's initial label is something other than the three known strings, search() still sends nothing, as today.

Nothing changes in what the server receives. The argument array keeps its six positions in the same order, and the task ids stay 1 and 2. Only the value in the classNo position can now be something other than "-1". The page-handling logic in onPostExecute is unaffected, because it only looks at result[1] and the counters.

A test should pin down several things. Selecting sheet index 2 sets the label to "课程号", while indices 0 and 1 still give "名称" and "班级". A BKS search under "课程号" sends the keyword in the third argument, with "-1" in the fourth and fifth and "0" as the index, and the YJS equivalent does the same with the Yjs fields. A later "名称" search clears the course number back to "-1". A pull up after a course-number search sends page 1 with the same classNo. And a tab switch with an empty box under "课程号" sends "-1" in all three criteria.

@@ -80,6 +80,10 @@
      * "-1" is the value the defaults and search() use for a criterion that is not set.
      */
     private String className = "-1";
+    /**
+     * Course number criterion; search() fills it when the filter label is "课程号" and clears it to
+     * "-1" for the other labels.
+     */
     private String classNo = "-1";
     private String banji = "-1";
     /**
@@ -95,6 +99,14 @@
     public static final int BKS = 1;
     public static final int YJS = 2;
     private int mCurrentType = 1;
+
+    /**
+     * Labels of the filter sheet, shown in mFilterText. search() reads the label to pick the
+     * criterion the keyword fills, and the sheet lists them in this order.
+     */
+    private static final String FILTER_NAME = "名称";
+    private static final String FILTER_BANJI = "班级";
+    private static final String FILTER_CLASS_NO = "课程号";
 
     public static ShouKeFragment newInstance(Bundle args){
         ShouKeFragment fragment = new ShouKeFragment();
@@ -208,35 +220,55 @@
     }
 
     /**
-     * Writes the keyword into the criterion named by the filter label, sets the other one to "-1",
+     * Writes the keyword into the criterion named by the filter label, sets the other two to "-1",
      * resets the page to 0 and requests the shown kind. With isSwitch true, empty text becomes
-     * "-1" so a tab switch lists without a keyword. A label other than "班级" or "名称" sends nothing.
+     * "-1" so a tab switch lists without a keyword. A label other than "班级", "名称" or "课程号"
+     * sends nothing.
      */
     private void search(boolean isSwitch) {
         String searchText = mSearchEdit.getText().toString();
         if (isSwitch&& StringUtils.isEmpty(searchText)){
             searchText="-1";
         }
-        if (mFilterText.getText().toString().equals("班级")) {
+        String filter = mFilterText.getText().toString();
+        if (filter.equals(FILTER_BANJI)) {
             if (mCurrentType== BKS){
                 banji=searchText;
                 className="-1";
+                classNo="-1";
                 mCurrentPageIndex=0;
                 sendRequest4Bks(year, classNo, className, banji, mCurrentPageIndex);
             }else{
                 banjiYjs=searchText;
                 classNameYjs="-1";
+                classNoYjs="-1";
                 mPageIndex=0;
                 sendRequest4Yjs(yearYjs, classNoYjs, classNameYjs, banjiYjs, mPageIndex);
             }
-        } else if (mFilterText.getText().toString().equals("名称")) {
+        } else if (filter.equals(FILTER_NAME)) {
             if (mCurrentType== BKS){
                 className=searchText;
+                banji="-1";
+                classNo="-1";
+                mCurrentPageIndex=0;
+                sendRequest4Bks(year, classNo, className, banji, mCurrentPageIndex);
+            }else{
+                classNameYjs=searchText;
+                banjiYjs="-1";
+                classNoYjs="-1";
+                mPageIndex=0;
+                sendRequest4Yjs(yearYjs, classNoYjs, classNameYjs, banjiYjs, mPageIndex);
+            }
+        } else if (filter.equals(FILTER_CLASS_NO)) {
+            if (mCurrentType== BKS){
+                classNo=searchText;
+                className="-1";
                 banji="-1";
                 mCurrentPageIndex=0;
                 sendRequest4Bks(year, classNo, className, banji, mCurrentPageIndex);
             }else{
-                classNameYjs=searchText;
+                classNoYjs=searchText;
+                classNameYjs="-1";
                 banjiYjs="-1";
                 mPageIndex=0;
                 sendRequest4Yjs(yearYjs, classNoYjs, classNameYjs, banjiYjs, mPageIndex);
@@ -339,10 +371,11 @@
     @Override
     public void onClick(View v) {
         if (v == mFilterLayout) {
-            // The button order "名称", "班级" must match the indices checked in onOtherButtonClick.
+            // The button order "名称", "班级", "课程号" must match the indices checked in
+            // onOtherButtonClick.
             ActionSheet.createBuilder(getActivity(), getChildFragmentManager())
                     .setCancelButtonTitle("取消")
-                    .setOtherButtonTitles("名称", "班级")
+                    .setOtherButtonTitles(FILTER_NAME, FILTER_BANJI, FILTER_CLASS_NO)
                     .setCancelableOnTouchOutside(true)
                     .setListener(this).show();
         }
@@ -362,12 +395,14 @@
 
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-        // Index 0 is "名称" and any other index gives "班级". Changing the label does not reload;
-        // search() reads it on the next keyword or tab switch.
+        // Index 0 is "名称", index 2 is "课程号" and any other index gives "班级". Changing the label
+        // does not reload; search() reads it on the next keyword or tab switch.
         if (index == 0) {
-            mFilterText.setText("名称");
+            mFilterText.setText(FILTER_NAME);
+        } else if (index == 2) {
+            mFilterText.setText(FILTER_CLASS_NO);
         } else {
-            mFilterText.setText("班级");
+            mFilterText.setText(FILTER_BANJI);
         }
     }
 }
